The banner carousel's auto-advance cannot be switched back on. Once the hosting screen sets the life cycle to 2, the next tick shuts the scheduler down for good. Setting it back to 0 later does nothing until the view is detached and attached again, so banners stay frozen after the screen comes back. The scheduler is also stopped from its own background thread. A second problem: lifting a finger does not restart the interval, so the page can jump a moment after the user swipes. Stopping and resuming should work at any time, and each release should give a full interval.

Today the carousel starts a single-thread scheduler in onAttachedToWindow. It fires every 5000 ms after an initial 5000 ms delay. On each tick it reads lifeCycle. With 0 it posts a page change to the UI thread, unless the touch flag is set or the adapter has at most one page. With 2 it calls stopScheduler right there on the scheduler thread. Any other value skips the tick. stopScheduler shuts the executor down and sets the field to null. The only other places that create or destroy the scheduler are attach and detach.

The hosting fragment sets the value to 2, 1 and 0 on both of its carousels, probably from its own lifecycle callbacks. Setting 2 is a one-way door. The next tick nulls the scheduler, and a later setLifeCycle(0) only writes the field. Nothing starts a new scheduler until the view goes through another detach and attach. Take this sequence: setLifeCycle(2) at t=0, the next tick stops the scheduler within 5 s, then setLifeCycle(0) at t=20 s. The present code never changes the page again while the view stays attached. I want the new code to start a fresh scheduler at t=20 s and turn the page at t=25 s.

There is a threading problem underneath this. lifeCycle and touching are written on the UI thread and read on the scheduler thread, but neither is volatile. So the tick may never see a change. The scheduler field itself is written from two threads: attach and detach on the UI thread, and case 2 on the scheduler thread. If I also let setLifeCycle start the scheduler, that field would be raced from both sides. My rule is that only the UI thread ever touches the scheduler field. Ticks read the two flags, which become volatile, and post any action back through post, the same way the page change already goes.

I pull the scheduler body out of onAttachedToWindow into a private startScheduler. Attach, setLifeCycle and the touch handler can then all use it. startScheduler keeps the old guard of stopping any previous scheduler first, so at most one runs. onAttachedToWindow now records that the view is attached. It starts the scheduler unless lifeCycle is already 2. Today a view attached while at 2 gets a scheduler that turns no page and dies on its first tick, so not starting one is the same as far as anyone can see. Detach clears the attached flag and stops the scheduler as before. I track attachment myself instead of asking the view, because the framework's isAttachedToWindow is not present on every API level this support-library code targets.

setLifeCycle now acts on the value it receives. With 2 it stops the scheduler at once instead of waiting up to five seconds for a tick. With 0 it starts one, but only if the view is attached and no scheduler is running. That second condition matters: the fragment probably sets 0 on every resume, and an already running carousel must keep its rhythm instead of restarting its countdown. A value of 1 leaves the scheduler alone, so ticks keep being skipped as the Javadoc describes. Because of this, the sequence 2, 1, 0 ends with a running scheduler. These calls have to come from the UI thread. That is probably true of the fragment callbacks, and it is the same assumption onTouchEvent and the attach callbacks already rely on.

The tick's case 2 stays as a safety net for a value set without going through the stop in setLifeCycle. It no longer calls stopScheduler itself. It posts a runnable that checks lifeCycle again on the UI thread before stopping. The re-check matters because the value may have returned to 0 between the tick and the runnable, and setLifeCycle may have started a new scheduler in that gap. Without the re-check, a stale tick from the old executor could kill the new one. I also add a break after case 2 so the switch reads cleanly.

The second gap is in the touch handling. ACTION_UP and ACTION_CANCEL clear the flag, but the fixed-rate schedule keeps its phase. Take ticks at 5, 10 and 15 s, with a finger down from 8 s that lifts at 9.8 s. The tick at 10 s sees touching as false and advances the page 0.2 s after the user let go, often right after they swiped to the page they wanted. The new code has the release handler restart the scheduler, but only when one is running. In the same example the next change then comes at 14.8 s. A carousel that is stopped because of lifeCycle 2, or because it is detached, has a null scheduler and stays stopped.

One alternative is to keep a single executor and hold the ScheduledFuture, cancelling and rescheduling only the task. That avoids a new thread per release. But it needs a second field that must be kept in step with the executor, and it splits stop into two different operations. Releases are rare, on a human timescale, and reusing the one start and stop pair keeps the "at most one scheduler" guarantee in one place. So I accept the extra thread start.

I also name the interval as a constant used for both the initial delay and the period. The countdown now starts from three places, and the old "every 5 seconds" comment would otherwise drift away from the numbers. The value stays 5000 ms, so timing on first attach is unchanged.

The header comment and the Javadoc on lifeCycle both describe the old behaviour. The header says only attaching starts the scheduler. The Javadoc does not say that 0 starts it again. Both need rewriting to match: 2 stops it immediately, returning to 0 while attached restarts it, releasing a finger restarts the countdown, and scheduler changes happen on the UI thread. The public surface stays setLifeCycle(int) with the same meanings for 0, 1 and 2, so the fragment's calls compile and behave as intended.

For edge cases, setLifeCycle(0) before the view is attached does nothing beyond storing the value, and the later attach starts the scheduler. setLifeCycle(2) before attach means attach starts nothing until a 0 arrives. A 2 set while a finger is down stops everything, and the release does not revive it because the scheduler is null. A posted stop that runs after detach finds a null scheduler or a re-checked lifeCycle and is harmless, since stopScheduler already tolerates null.

A test should pin down several things on a looper-driven view with a multi-page adapter. After 2 then 0 while attached, the page advances one interval later. After 2 alone, no further page change happens and no executor is left running. Repeated 0 calls do not reset the countdown. An ACTION_UP just before a tick pushes the next change a full interval past the release. A tick that posts the case 2 stop after the value has gone back to 0 leaves the new scheduler alive.

@@ -1,8 +1,11 @@
 /*
- * ViewPager that turns to the next page every five seconds while attached to a window. Attaching
- * starts a single-thread scheduler. Each tick checks lifeCycle and the touch flag on that thread,
- * then posts the page change to the UI thread. onTouchEvent sets the touch flag so the pager does
- * not advance under a finger, and detaching shuts the scheduler down.
+ * ViewPager that turns to the next page every five seconds while attached to a window and while
+ * lifeCycle allows it. Attaching starts a single-thread scheduler unless lifeCycle is 2, and
+ * setLifeCycle stops it (2) or starts it again (0) while attached. Each tick checks lifeCycle and
+ * the touch flag on that thread, then posts its work to the UI thread, so the scheduler field is
+ * only read and written on the UI thread. onTouchEvent sets the touch flag so the pager does not
+ * advance under a finger, and lifting the finger restarts the countdown so the page does not
+ * change right after a swipe. Detaching shuts the scheduler down.
  */
 package com.valmetec.yourbike.widget.banners;
 
@@ -17,13 +20,17 @@
 
 public class Carousel extends ViewPager {
 
+    /** Time before the first page change and between two page changes. */
+    private static final long INTERVAL_MS = 5000;
+
     /**
-     * Set from outside: 0 lets ticks advance the page, 2 stops the scheduler, and any other value
-     * skips ticks.
+     * Set from outside: 0 lets ticks advance the page and starts the scheduler again if it was
+     * stopped while attached, 2 stops the scheduler at once, and any other value skips ticks.
      */
-    private int lifeCycle = 0;
+    private volatile int lifeCycle = 0;
     private ScheduledExecutorService scheduler;
-    private boolean touching = false;
+    private volatile boolean touching = false;
+    private boolean attached = false;
 
     public Carousel(Context context) {
         super(context);
@@ -44,11 +51,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
 
-        // Shuts down any scheduler left from an earlier attach, so only one runs.
+        if (lifeCycle == 2) {
+            // Stopped from outside: setLifeCycle(0) starts the scheduler again.
+            this.stopScheduler();
+        } else {
+            this.startScheduler();
+        }
+    }
+
+    private void startScheduler() {
+        // Shuts down any running scheduler first, so only one runs.
         this.stopScheduler();
 
-        // advance to the next page every 5 seconds
+        // advance to the next page every INTERVAL_MS milliseconds
         scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.scheduleAtFixedRate(new Runnable() {
 
@@ -74,16 +91,29 @@
                     break;
 
                 case 2:
-                    stopScheduler();
+                    post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // lifeCycle may have gone back to 0 and started a new scheduler
+                            // since this tick, so check again on the UI thread.
+                            if (lifeCycle == 2) {
+                                stopScheduler();
+                            }
+                        }
+                    });
+
+                    break;
                 }
             }
 
-        }, 5000, 5000, TimeUnit.MILLISECONDS);
+        }, INTERVAL_MS, INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stopScheduler();
     }
 
@@ -97,6 +127,11 @@
            case MotionEvent.ACTION_UP:
            case MotionEvent.ACTION_CANCEL:
                touching = false;
+               // Counts the interval again from the release, so the page does not
+               // change right after a swipe. A stopped scheduler stays stopped.
+               if (scheduler != null) {
+                   startScheduler();
+               }
                break;
        }
         
@@ -105,5 +140,11 @@
 
     public void setLifeCycle(int lifeCycle) {
         this.lifeCycle = lifeCycle;
+
+        if (lifeCycle == 2) {
+            stopScheduler();
+        } else if (lifeCycle == 0 && attached && scheduler == null) {
+            startScheduler();
+        }
     }
 }
